Upgrading the traffic database from an old version below 1, such as 0, currently logs "Invalid oldVersion" and stops without doing anything. SQLite still records the database as version 4, so it can end up without the packagesetting and TrafficUID tables, and no later upgrade will add them. An upgrade from such a version should instead bring the schema fully up to date by applying every known step. The chain also repeats the target version as a bare literal in several places, so raising the version later means hunting down each copy. Upgrades from versions 1 to 3 must behave exactly as they do today.

Today `upgrade` walks the chain by recursion. It returns when `from >= to`, refuses any `to` above 4, and switches on `from`. Cases 1, 2 and 3 each run one step and then call `upgrade(database, from + 1, to)`. Any other `from` hits the default branch, which logs "onUpgrade: Invalid oldVersion: " plus the value and returns. `onUpgrade` calls `upgrade` only when `to` is 4 and `from <= to`. Otherwise it logs "updateDatabase: Got <to> and expected 4".

That default branch is the gap. An old version of 0, or any value below 1, is not a state the chain can step from, so it is dropped with an info log. The framework then stamps the file with the new version anyway. Whatever tables the steps would have created stay missing for good, because the next open sees version 4 and never calls `onUpgrade` again. The steps themselves are safe to run on a database that may already have some of the tables. Step 1 and step 3 both use "create table if not exists", and step 2 only logs. Replaying them from version 1 is therefore the natural repair for an unrecognised old version. It creates what is missing and leaves existing tables alone.

To do this cleanly I want the walk expressed as a loop over a local `version`. The loop starts at `from`, is raised to the first known version when `from` is below it, and runs one step per pass until it reaches `to`. The other route the code suggests is to keep the recursion and have the default branch call `upgrade(database, 1, to)`. That would tie the recovery to the same branch that also guards against unknown versions above the known steps. It would also hide, inside a recursive call, the decision about where the walk really starts. With a loop, the starting point is settled in one place before any step runs, and each pass is plainly "version to version + 1". I keep the case bodies exactly as they are, only re-indented into the loop, so the log texts and the order of the statements in each step stay the same. That includes the unused `ThreadPoolExecutor` local and the queued `InitTrafficUidTableAction`.

The literal 4 appears in the `to > 4` guard, in `onUpgrade`'s `to != 4` check and in its error message. I introduce a private `CURRENT_VERSION` of 4 and a private `FIRST_KNOWN_VERSION` of 1 and use them in those places. The error message is built with `.append(" and expected ").append(CURRENT_VERSION)`, which produces exactly the text it produces today, "updateDatabase: Got 5 and expected 4" for a `to` of 5. Nothing outside the class can depend on the new constants, since they are private. `STABILITY` and the public static `upgrade(SQLiteDatabase, int, int)` keep their names and signatures.

I keep the default branch inside the loop's switch. With `to` capped at `CURRENT_VERSION` and `version` starting at 1 or above, the loop only ever sees 1, 2 and 3. So today the default is unreachable. If someone later raises `CURRENT_VERSION` without adding a case, though, it still logs "Invalid oldVersion" with the version it got stuck on and stops, rather than silently skipping a step. That matches the present behaviour for versions the chain does not know.

Two examples. For `from` 0 and `to` 4, the present code logs "onUpgrade: Invalid oldVersion: 0" and does nothing more. The new code logs "onUpgrade: Invalid oldVersion: 0, replaying all steps", sets `version` to 1, and runs steps 1, 2 and 3 in order. That creates packagesetting if it is missing, logs step 2, creates TrafficUID if a database is given, and queues the init task, each with its "complete" log. For `from` 2 and `to` 4, both versions run step 2 and then step 3, with the same logs in the same order.

There are some edge cases. A negative `from` with `to` of 1 passes the `from >= to` check, is raised to 1 and then runs no step. The only effect is the info log, which seems right because there is nothing up to version 1 to build. A `from` that equals `to` still returns at once, so the comment in `onUpgrade` about `from` already being 4 stays true. A null database on replay reaches `CommonHelper.execSqlSafely` in step 1 exactly as an upgrade from 1 already does today, and step 3 still skips the table creation and queues the task regardless. On a replay the init task may run against a TrafficUID table that already holds rows. `InitTrafficUidTableAction` probably copes with that, since it is the same task a normal 3-to-4 upgrade queues, but that is worth checking.

Comments need to follow the change. The header comment gains a sentence saying that an old version below 1 replays every step from version 1. The comment above `upgrade` no longer talks about recursion, and the inline comment that says an unknown `from` "such as 0, logs and ends the chain" is replaced by one that explains the replay. The description of the guard no longer speaks of ending the recursion.

A test should pin down three things. First, `upgrade(db, 0, 4)` on a database without packagesetting and TrafficUID leaves both tables present. Second, `upgrade(db, 1, 4)` and `upgrade(db, 2, 4)` produce the same tables and log lines as before. Third, `onUpgrade` with a `to` of 5 still logs "updateDatabase: Got 5 and expected 4" and runs no step. A further case, `upgrade(db, 0, 4)` run twice against the same database, should show that the replay is harmless and does not fail on tables that already exist.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the traffic database one version at a time up to schema version 4. Version 1 gains the
  * packagesetting table, version 2 needs no change, and version 3 gains the TrafficUID table and
- * queues a background task to initialize it. onUpgrade runs this chain only when the target is 4
- * and the old version is not above it, and otherwise it logs an error.
+ * queues a background task to initialize it. An old version below 1 has no step of its own, so
+ * every step is replayed from version 1, which only creates what is missing. onUpgrade runs this
+ * chain only when the target is 4 and the old version is not above it, and otherwise it logs an
+ * error.
  */
 package traffic.db;
 
@@ -21,58 +23,68 @@
 
 public final class TrafficDbHelper extends TrafficDatabaseHelper {
    public static final int STABILITY = 0;
+   private static final int CURRENT_VERSION = 4;
+   private static final int FIRST_KNOWN_VERSION = 1;
 
    public TrafficDbHelper(Context context, TrafficContract[] contracts) {
       super(context, contracts);
    }
 
-   // Runs the upgrade step for version "from", then continues with the next version until "to" is reached.
+   // Runs the upgrade steps from version "from" up to version "to", one version at a time.
    public static void upgrade(SQLiteDatabase database, int from, int to) {
-      // Ends the recursion once from reaches to; a target above 4 is refused before any step runs.
+      // Nothing to do once from reaches to; a target above CURRENT_VERSION is refused before any step runs.
       if (from >= to) {
          return;
       }
 
-      if (to > 4) {
+      if (to > CURRENT_VERSION) {
          return;
       }
 
-      // Each case handles one step and then breaks to the recursive call with from + 1, so an
-      // upgrade from 1 to 4 runs cases 1, 2 and 3 in order. An unknown from, such as 0, logs and
-      // ends the chain.
-      switch (from) {
-      case 1:
-         new PackageSettingTable.Creator();
-         CommonHelper.execSqlSafely(database, "create table if not exists packagesetting ( id integer primary key autoincrement, imsi text, init_time long);");
-         HwLog2.infoLog("DatabaseHelper", "onUpgrade: upgradeFromVersion1To2 complete");
-         break;
-      case 2:
-         HwLog2.infoLog("DatabaseHelper", "onUpgrade: upgradeFromVersion2To3 complete");
-         break;
-      case 3:
-         // The TrafficUID table is created only when a database is given, but the initialization
-         // task is queued either way.
-         if (database != null) {
-            new TrafficProcessToPackage.TrafficTableSchema().prepare();
-            database.execSQL("create table if not exists TrafficUID ( id integer primary key autoincrement, FragmentProcName text, WholeProcName text, PkgName text, UID int);");
-         }
-
-         ThreadPoolExecutor executor = HsmExecutor.EXECUTOR;
-         HsmExecutor.executeTask("TrafficDbHelper", new InitTrafficUidTableAction(null));
-         HwLog2.infoLog("DatabaseHelper", "onUpgrade: upgradeFromVersion3To4 complete");
-         break;
-      default:
-         HwLog2.infoLog("DatabaseHelper", "onUpgrade: Invalid oldVersion: " + from);
-         return;
+      // An old version below FIRST_KNOWN_VERSION, such as 0, has no step of its own and may lack any
+      // of the tables the steps create, so every step is replayed from FIRST_KNOWN_VERSION. Each step
+      // only creates what is missing, so replaying them is harmless.
+      int version = from;
+      if (version < FIRST_KNOWN_VERSION) {
+         HwLog2.infoLog("DatabaseHelper", "onUpgrade: Invalid oldVersion: " + from + ", replaying all steps");
+         version = FIRST_KNOWN_VERSION;
       }
 
-      upgrade(database, from + 1, to);
+      // Each pass runs the step that moves the schema from version to version + 1, so an upgrade
+      // from 1 to 4 runs cases 1, 2 and 3 in order. A version without a case logs and ends the chain.
+      for (; version < to; version++) {
+         switch (version) {
+         case 1:
+            new PackageSettingTable.Creator();
+            CommonHelper.execSqlSafely(database, "create table if not exists packagesetting ( id integer primary key autoincrement, imsi text, init_time long);");
+            HwLog2.infoLog("DatabaseHelper", "onUpgrade: upgradeFromVersion1To2 complete");
+            break;
+         case 2:
+            HwLog2.infoLog("DatabaseHelper", "onUpgrade: upgradeFromVersion2To3 complete");
+            break;
+         case 3:
+            // The TrafficUID table is created only when a database is given, but the initialization
+            // task is queued either way.
+            if (database != null) {
+               new TrafficProcessToPackage.TrafficTableSchema().prepare();
+               database.execSQL("create table if not exists TrafficUID ( id integer primary key autoincrement, FragmentProcName text, WholeProcName text, PkgName text, UID int);");
+            }
+
+            ThreadPoolExecutor executor = HsmExecutor.EXECUTOR;
+            HsmExecutor.executeTask("TrafficDbHelper", new InitTrafficUidTableAction(null));
+            HwLog2.infoLog("DatabaseHelper", "onUpgrade: upgradeFromVersion3To4 complete");
+            break;
+         default:
+            HwLog2.infoLog("DatabaseHelper", "onUpgrade: Invalid oldVersion: " + version);
+            return;
+         }
+      }
    }
 
    @Override
    public final void onUpgrade(SQLiteDatabase database, int from, int to) {
       StringBuilder builder;
-      if (to != 4) {
+      if (to != CURRENT_VERSION) {
          builder = new StringBuilder();
       } else {
          // When from already equals 4, upgrade returns at once without doing any work.
@@ -84,7 +96,7 @@
          builder = new StringBuilder();
       }
 
-      HwLog2.errorLog("TrafficDbHelper", builder.append("updateDatabase: Got ").append(to).append(" and expected 4").toString());
+      HwLog2.errorLog("TrafficDbHelper", builder.append("updateDatabase: Got ").append(to).append(" and expected ").append(CURRENT_VERSION).toString());
    }
 
    public static final class TrafficDbHelperFactory {
